The packet parser tests pin the jump filter only for a forward jump in Len_R, and the side-change test never covers its own premise that a left flag while the marker is down but not moving is ignored. A backward jump, a jump along Len_L, and a side flag on an unmoved down sample all go unchecked. They should be covered so a regression in either filter shows up.

The jump test feeds a stroke at Len_R 3000, then a packet whose first sample leaps to 5000 and whose second returns to 3100. It checks that the leap sends nothing and that the next move is smoothed from the last accepted point, giving 3066. That pins only one direction on one axis. A filter that tests the signed difference instead of the size of the step, or that looks only at Len_R, would still pass. The side-change test has a similar gap. Its name says a side switch counts only while down and moved, but it covers only a lifted sample and a down sample that moved 200 units. The down but unmoved case is never exercised.

I prefer two new focused cases over piling more packets onto the existing tests. Those tests leave the parser mid-stroke on a particular side, so each new case gets a fresh parser from a new test instance and starts from a known state.

The first new case draws down at 3000 twice, then sends 1000 followed by 2900. Under the model the other tests already rely on, the 2000-unit backward jump is dropped. The move is (2 × 2900 + 3000) / 3 = 2933, so the third event reads "2(2933,50535,R)". A signed check would instead send a move toward 1000. Then, still down, I send Len_L 18000 followed by 16100 with Len_R held at 2900. If the step length covers both axes, the 2000-unit Len_L jump is dropped and exactly one move event follows. Its y lies between 50400 and 50535, since y is 66535 − Len_L and the accepted Len_L of 16100 only nudges it down from 50535. I don't assert the exact y or x of that move, because whether the smoothing averages against the previous raw sample or the previous output isn't settled by the existing cases for a non-constant previous point. The event count, the status and the bounded y are what the filter decides.

The second case draws down on the right at 3000/16000, then sends an identical sample with the left flag. Because nothing moved, the side should not switch and no up should be sent. The expected list is "[1(3000,50535,R), 2(3000,50535,R)]". Today the sample with the moved left flag produces an extra "3" up and an L sample, so this pins the moved condition from the unmoved side.

Nothing in the parser or its setup changes. The new cases use the existing parse helper and Event formatting, and they rely on the same penModelCode and isUPCountMode set in setUp.

@@ -116,6 +116,23 @@
 	}
 
 	@Test
+	public void jumpIsDroppedBackwardsAndAlongLenLToo() {
+		parse(new int[] { 3000, 16000, 1, 0x51 }, new int[] { 3000, 16000, 1, 0x51 });
+		parse(new int[] { 1000, 16000, 1, 0x51 }, new int[] { 2900, 16000, 1, 0x51 });
+		// the 2000-unit backward jump sends nothing either
+		assertEquals(events.toString(), 3, events.size());
+		assertEquals("2(2933,50535,R)", events.get(2).toString());
+
+		events.clear();
+		parse(new int[] { 2900, 18000, 1, 0x51 }, new int[] { 2900, 16100, 1, 0x51 });
+		// a 2000-unit jump in Len_L alone is dropped too; only the near sample moves the pen
+		assertEquals(events.toString(), 1, events.size());
+		assertEquals(2, events.get(0).status);
+		assertTrue(events.toString(), events.get(0).y > 50400 && events.get(0).y < 50535);
+		assertTrue(events.get(0).data.bRight);
+	}
+
+	@Test
 	public void sideChangeCountsOnlyWhileDownAndMovedAndEndsTheStroke() {
 		// hovering on the right, a left flag while lifted is not taken
 		parse(new int[] { 3000, 16000, 1, 0x0F }, new int[] { 3000, 16000, 0, 0x0F });
@@ -126,6 +143,14 @@
 		// drawn and moved: the side switch sends an up at the last point on the right, then the left sample
 		assertEquals(events.toString(), "[1(3000,50535,R), 3(3000,50535,R), 2(3133,50535,L)]", events.toString());
 		assertFalse(events.get(2).data.bRight);
+	}
+
+	@Test
+	public void sideFlagWhileDownButNotMovedIsNotTaken() {
+		parse(new int[] { 3000, 16000, 1, 0x51 }, new int[] { 3000, 16000, 0, 0x51 });
+		// drawn but standing still: no up, the sample stays on the right
+		assertEquals(events.toString(), "[1(3000,50535,R), 2(3000,50535,R)]", events.toString());
+		assertTrue(events.get(1).data.bRight);
 	}
 
 	@Test
